A goal keeps its target date only as text, so nothing can ask how that date relates to today. Every screen that wants to show a late goal, count the days left or list the most urgent goals first has to interpret the text itself, and two screens can easily disagree. Let a goal answer these questions, given the date format its caller uses and the current moment. Goals that are complete, undated or carry unreadable dates must be told apart instead of looking late. The stored text, the existing expired flag and the titles must stay as they are.

The goal holds targetDate as a plain String, and its getter and setter pass that text through untouched. That is enough to print the date, but not to act on it. The class comment lists the target date among the data it describes, and says that the logic beyond getters and setters concerns titles. So whether a goal is late, and by how much, is something each caller has to work out alone.

The isExpired flag looks as if it could answer this, but it cannot. It starts false, and its initialiser has no connection to targetDate. It is probably filled from a service and may well mean something other than a missed date, such as a goal withdrawn from a program. I leave it alone, and say in the comment beside it that it is not derived from the target date, so that nobody takes the two for synonyms.

The hardest question is the date format. Nothing in the String field says how the text is written, and I do not want to guess one and misread dates silently. The caller that fills or receives the text should know its format, so each question takes a pattern in SimpleDateFormat syntax. I considered storing the pattern on the goal, but that adds state which can be forgotten or can drift from the text, and a new instance field might end up in whatever serialises these objects. Passing it in keeps the goal's fields as they are.

The current moment is also an argument. Reading the clock inside would make the answers impossible to pin down in a test, and a list drawn around midnight could judge two of its rows against different days. With one Date passed to every goal, the whole screen agrees with itself.

The comparison has to be between calendar days, not instants. A target of 5 March should not become overdue one millisecond after midnight on 5 March. Subtracting local midnights and dividing by 24 hours is also fragile, because a day with a clock change is shorter or longer than that. I therefore turn the year, month and day into a day number counted in UTC, where every day has the same length, and subtract those numbers. Today's year, month and day still come from the device's own time zone, since that is the day the user is living in.

Reading the text in UTC has a second benefit. I want strict parsing, so that 30 February is rejected instead of sliding into March, and strict parsing in a local zone can fail for a perfectly good date when local midnight is skipped by a clock change. In UTC that cannot happen. The formats and calendars use Locale.US, so that a device set to another calendar system does not shift the year. A pattern that spells out month names is therefore read in English, which should be checked if any caller holds localised text.

Take a goal with targetDate "2024-03-05" and a percentComplete of 60. Under the present lines, getTargetDate gives "2024-03-05" and there is nothing further to ask. With the pattern "yyyy-MM-dd" and a moment on 7 March 2024 local time, getDaysUntilTarget gives -2 and getTargetState gives OVERDUE. At 23:30 on 5 March the same goal gives 0 and DUE_TODAY, and on 1 March it gives 4 and UPCOMING.

Now take the text "03/05/2024" with that same pattern. The getter returns the text today and keeps returning it, but the parse stops at the first slash. The day count is null and the state is UNREADABLE. I prefer a separate state to folding this into the undated case, because a missing date is ordinary while an unreadable one usually means the caller has the wrong pattern. A null or blank text gives NO_DATE.

A single boolean would have been smaller, but false would then cover a goal due next month, a goal without a date and a goal whose date cannot be read. An enum keeps those apart, and isOverdue remains as the short form for callers that only colour a row. It is defined through the state, so the two cannot contradict each other. The day count is an Integer and not an int, since any number chosen to mean "no answer" would also be a legitimate distance. Callers must check for null before unboxing, and the comment says so.

Completion takes precedence over the date. A goal at 100 percent is REACHED even if its date passed last week, because telling someone that finished work is late is wrong in a coaching screen. I treat anything at or above 100 as reached, on the assumption that percentComplete runs from 0 to 100, as its name suggests. The day count itself ignores completion and only reports distance, so a screen can still show it for a finished goal.

Ordering belongs here too, because otherwise each list would rebuild the same rules. The comparator puts open goals with a readable date first, earliest day first, which naturally places overdue goals at the top. Open goals without a usable date follow, and reached goals come last. It needs no current moment, since the order of days does not depend on today. Goals that tie compare as zero, so a stable sort such as Collections.sort keeps them in their incoming order. It parses on each comparison, which is acceptable for the short list of goals one person probably has.

A malformed pattern is a programming mistake and not bad data, so I let the IllegalArgumentException from SimpleDateFormat reach the caller. It surfaces only when there is text to read, because a goal without a date returns before the format is built. Text after the part that the pattern covers is ignored, as DateFormat.parse does, so "2024-03-05T00:00:00" works with "yyyy-MM-dd". A pattern that includes a zone offset would have its day taken in UTC, which is why the comment asks for a pattern that covers only the day.

For existing callers nothing moves. getTargetDate and setTargetDate keep their signatures and bodies, a target date in any form is still accepted, and no title method is involved. I use Calendar and SimpleDateFormat instead of java.time because the package probably runs on Android versions where java.time is not available without extra build support. The anonymous Comparator avoids depending on lambda support for the same reason.

Tests should pin the boundaries: the day before, the day itself late in the evening, and the day after. They should cover a span across a clock change in a zone that has one, "2024-02-30" as UNREADABLE, null and blank text as NO_DATE, and an old date at 100 percent as REACHED while 99 percent gives OVERDUE. A sort over one goal of each sort group, plus two goals that tie, fixes the ordering. One more check should confirm that getTargetDate still returns the exact text after all of these questions have been asked.

@@ -1,9 +1,11 @@
 /*
  * Describes one goal for display and coaching: texts, image resource ids, completion percent,
  * start and goal statuses, flags, action lists and a target date. Beyond the getters and setters,
- * its logic lies in getDisplayTitle and getTitleAlias. Both rename "Quit Smoking / Tobacco Use" to
- * "Quit Tobacco", and getDisplayTitle also adds HTML markup for recommended goals. The open flag
- * has two getter/setter pairs over the same field.
+ * its logic covers titles and the target date. getDisplayTitle and getTitleAlias both rename
+ * "Quit Smoking / Tobacco Use" to "Quit Tobacco", and getDisplayTitle also adds HTML markup for
+ * recommended goals. getTargetState, getDaysUntilTarget, isOverdue and byTargetDate compare the
+ * target date with a given day or with other goals; the caller supplies the date pattern. The open
+ * flag has two getter/setter pairs over the same field.
  */
 package com.drasatia.alwayson.coaching;
 
@@ -11,9 +13,38 @@
 
 import com.drasatia.alwayson.coaching.program.data.GoalActionPlanActionResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyGoal {
+
+    /**
+     * Where a goal stands against its target date on a given day.
+     */
+    public enum TargetState {
+        /** The goal is complete, whatever its target date says. */
+        REACHED,
+        /** The goal is open and has no target date. */
+        NO_DATE,
+        /** The goal is open and its target date does not fit the given pattern. */
+        UNREADABLE,
+        /** The target date lies after the given day. */
+        UPCOMING,
+        /** The target date is the given day. */
+        DUE_TODAY,
+        /** The target date lies before the given day. */
+        OVERDUE
+    }
+
+    private static final int FULL_PERCENT = 100;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String[] actionSteps;
     private String description;
@@ -30,7 +61,8 @@
     private GoalStatus goal;
     /**
      * isExpired, isActive and isRecommended start false. isRecommended decides whether
-     * getDisplayTitle adds markup.
+     * getDisplayTitle adds markup. isExpired is not derived from the target date; use isOverdue
+     * or getTargetState for that.
      */
     private boolean isExpired = false;
     private boolean isActive = false;
@@ -50,7 +82,42 @@
     private ArrayList<GoalActionPlanActionResponse> required_actions;
     private String recommendation;
     private ArrayList<GoalActionPlanActionResponse> optional_actions;
+    /**
+     * Kept as the text it was set with. It is only read as a date when a caller supplies a pattern.
+     */
     private String targetDate;
+
+    /**
+     * Orders goals by urgency: open goals with a readable target date first, earliest day first,
+     * then open goals without one, then reached goals. Goals that tie compare as equal, so a
+     * stable sort keeps their order.
+     *
+     * @param pattern SimpleDateFormat pattern of the day in the target dates
+     */
+    public static Comparator<MyGoal> byTargetDate(final String pattern) {
+        return new Comparator<MyGoal>() {
+            @Override
+            public int compare(MyGoal left, MyGoal right) {
+                boolean leftReached = left.isReached();
+                boolean rightReached = right.isReached();
+                if (leftReached != rightReached) {
+                    return leftReached ? 1 : -1;
+                }
+                if (leftReached) {
+                    return 0;
+                }
+                Long leftDay = left.readTargetDay(pattern);
+                Long rightDay = right.readTargetDay(pattern);
+                if (leftDay == null) {
+                    return rightDay == null ? 0 : 1;
+                }
+                if (rightDay == null) {
+                    return -1;
+                }
+                return leftDay.compareTo(rightDay);
+            }
+        };
+    }
 
     /**
      * Recommended goals are prefixed with an orange dot.
@@ -93,6 +160,25 @@
         return actionSteps;
     }
 
+    /**
+     * Counts calendar days from the day of now, in the device's time zone, to the target date.
+     * The result is 0 on the day itself and negative afterwards, whether or not the goal is
+     * reached. It is null when there is no target date or the date does not fit the pattern, so
+     * check it before unboxing.
+     *
+     * @param pattern SimpleDateFormat pattern of the day in the target date
+     * @param now     the moment to count from
+     */
+    public Integer getDaysUntilTarget(String pattern, Date now) {
+        Long targetDay = readTargetDay(pattern);
+        if (targetDay == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTime(now);
+        return (int) (targetDay - dayNumber(today));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,6 +215,30 @@
         return status;
     }
 
+    /**
+     * Tells where this goal stands against its target date on the day of now. A reached goal is
+     * REACHED even when its target date has passed.
+     *
+     * @param pattern SimpleDateFormat pattern of the day in the target date
+     * @param now     the moment to compare with
+     */
+    public TargetState getTargetState(String pattern, Date now) {
+        if (isReached()) {
+            return TargetState.REACHED;
+        }
+        if (!hasTargetDate()) {
+            return TargetState.NO_DATE;
+        }
+        Integer days = getDaysUntilTarget(pattern, now);
+        if (days == null) {
+            return TargetState.UNREADABLE;
+        }
+        if (days < 0) {
+            return TargetState.OVERDUE;
+        }
+        return days == 0 ? TargetState.DUE_TODAY : TargetState.UPCOMING;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +255,14 @@
         return isActive;
     }
 
+    /**
+     * True only for an open goal whose readable target date lies before the day of now. This is
+     * independent of isExpired.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        return getTargetState(pattern, now) == TargetState.OVERDUE;
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
@@ -253,6 +371,13 @@
         this.optional_actions = optional_actions;
     }
 
+    /**
+     * A goal counts as reached once percentComplete is 100 or more.
+     */
+    public boolean isReached() {
+        return percentComplete >= FULL_PERCENT;
+    }
+
     public boolean isRecommended() {
         return isRecommended;
     }
@@ -265,6 +390,44 @@
         return targetDate;
     }
 
+    private boolean hasTargetDate() {
+        return targetDate != null && targetDate.trim().length() > 0;
+    }
+
+    /**
+     * Reads the target date as a day number, or gives null when it is missing or does not fit the
+     * pattern. The pattern should cover only the day; any text after that part is ignored.
+     */
+    private Long readTargetDay(String pattern) {
+        if (!hasTargetDate()) {
+            return null;
+        }
+        // Strict, so that 30 February is refused. UTC has no skipped midnights, which strict
+        // parsing would otherwise refuse as well.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        Calendar written = Calendar.getInstance(UTC, Locale.US);
+        try {
+            written.setTime(format.parse(targetDate.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return dayNumber(written);
+    }
+
+    /**
+     * Numbers the calendar day that date shows in its own time zone. Counting in UTC keeps every
+     * day the same length, so two numbers can be subtracted across a clock change.
+     */
+    private static long dayNumber(Calendar date) {
+        Calendar midnight = Calendar.getInstance(UTC, Locale.US);
+        midnight.clear();
+        midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public void setTargetDate(String targetDate) {
         this.targetDate = targetDate;
     }
